The kids-profile, profile-limit and PIN-before-edit rules are exercised only on the phone picker. On TV, nothing checks that Niños enters TvMainActivity in kids mode on one tap, that the add card disappears at the account's limit, or that long-pressing a PIN profile asks for the PIN before its editor opens. Please cover these on TV with the same expectations as on the phone, including that renaming a PIN profile there keeps its PIN. Wrong PINs on long press should be checked on both devices, and short PINs on TV too. Keep every existing phone check.

The comment above the TV PIN test says that the TV picker uses its own view ids but the same PIN rules. The tests only partly hold it to that. The kids test and the limit test both open ProfilesActivity and read R.id.rvProfiles, so they say nothing about TvProfilesActivity. A regression that left kids mode off on a television, or kept the add card at the limit, would get past both of them.

The long-press test has a second gap, this time on the phone. It long-presses Papá, types 1234 at once and takes the next started Intent. It never tries a wrong PIN, so it would also pass if the long-press dialog opened the editor for any four digits. Entering a profile is covered better, because that test tries 12 and 9999 before 1234. Editing deserves the same care, since from the editor a profile can lose its PIN.

The simplest answer would be to copy each phone test and swap the ids. I don't want that, because enterPin already takes three separate view ids and every call repeats them. With copies, a rule changed for one device could easily stay stale for the other. What really differs between the devices is a small set of values: the picker class, the editor class, the expected Main class name, the list id and the three PIN dialog ids.

So I group those values in a small private class, Ui, with one instance for the phone and one for TV. The phone instance keeps Main as the string "com.dorvera.tv.ui.home.MainActivity", just as the present assertions spell it, and the TV instance takes the name from TvMainActivity. Ids that only one test needs, such as the PIN dialog's title, stay in that test, because moving them would add fields without removing any repetition.

A parameterized runner is the other obvious route. However, the class runs under RobolectricTestRunner, and several tests are specific to one device, such as the PIN title and the four-digit message on the phone. Running everything twice would force conditions into those tests. Plain helper functions taking a Ui, called from one phone test and one TV test, keep the test names readable and show at once which device failed.

enterPin then takes the dialog, a Ui and the PIN. Its waiting logic is unchanged: it remembers the error text, types, clicks, and waits until the dialog closes or the text differs. For the phone call with 9999, the present code looks up R.id.tvPinErrorM from its error argument, while the new code gets the same id from ui.pinError. The expected result is still "PIN incorrecto", so the phone PIN test changes only in how it passes the ids.

For the kids rule, take a tap on Niños. Today the test waits for four cards in rvProfiles, taps, and expects the phone MainActivity, active profile 3 and ParentalGuard.isKids to be true. With the TV values, the same steps wait for four cards in tvProfilesList and expect TvMainActivity's class name, again with profile 3 and kids mode on. The phone run still makes all three of its assertions.

The limit rule moves in the same way. It first waits for four cards, which are three profiles plus the add card, then sets demo's max_profiles to 3 through the panel and opens a fresh picker. That picker must settle at three cards and still have three after the extra 300 ms wait. The recount matters on TV as well, because an add card appended late would slip past the first check. The TV test must call tvMode before anything is opened, so that the screens see a television from the start.

For long press, one helper opens the picker, long-presses Papá and tries 9999 first. It expects "PIN incorrecto" and no started activity, and only then enters 1234. The resulting Intent must name that device's editor and carry profile_id 1 and has_pin true. The phone test goes on with its existing steps from there, opening the editor from the returned Intent, and keeps both of its extra checks.

Reading nextStartedActivity takes an Intent off the shadow's queue, which is why the null check sits between the two PINs. If the wrong PIN had launched the editor, the check would pick up that Intent and fail there. If it came only after 1234, a launch caused by the wrong PIN could be mistaken for the right one.

The TV long-press test should not stop at the Intent. It opens the TV editor, checks that the name field holds Papá, changes it to Abuelo and saves without touching the PIN. It then reads the profiles back from the backend: profile 1 must be called Abuelo and still require a PIN. On the phone, dropping the PIN is a separate step, the "Eliminar PIN" hint, so a save that silently cleared the PIN on TV would be a real defect.

The TV entry test also gains a two-digit attempt. I put it after 9999 on purpose. If 12 came first and the TV dialog happened to answer it with "PIN incorrecto" too, the later 9999 check could pass on leftover text. I do not assert the wording for 12, because the TV message still has to be checked. I assert only that the dialog stays open and that nothing is started before 1234.

Some TV behaviour is inferred rather than known. The TV picker probably uses the same PIN dialog for long press as for a tap, and probably passes has_pin to its editor as the phone does. If either turns out to be false, the new test will fail and point at a real difference between the two devices. That difference should then be settled in the screens, not hidden by a weaker assertion.

Taken together, the tests should pin down one set of rules and two sets of screens. A PIN guards both entering and editing, a profile without a PIN enters on one tap, the add card respects the account's limit, and a rename leaves the PIN alone. No production code has to change for this, and no import is needed, since every class and id involved is already in use here.

@@ -55,6 +55,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * What a shared rule needs to know about one device: its picker and editor, the class name of
+     * its Main, and the view ids of the card list and the PIN dialog.
+     */
+    private class Ui(
+        val picker: Class<out Activity>, val editor: Class<out Activity>, val main: String,
+        val list: Int, val pinInput: Int, val pinOk: Int, val pinError: Int
+    )
+
+    private val phone = Ui(
+        ProfilesActivity::class.java, ProfileEditActivity::class.java, "com.dorvera.tv.ui.home.MainActivity",
+        R.id.rvProfiles, R.id.etPinM, R.id.btnPinOkM, R.id.tvPinErrorM
+    )
+
+    private val tv = Ui(
+        TvProfilesActivity::class.java, TvProfileEditActivity::class.java, TvMainActivity::class.java.name,
+        R.id.tvProfilesList, R.id.tvPinInput, R.id.tvPinOk, R.id.tvPinError
+    )
+
+    /**
      * Resetting before every test keeps profiles created, edited or deleted by one test out of the
      * next.
      */
@@ -127,14 +146,31 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    /** Types [pin] into the PIN dialog and presses its OK; returns the dialog's error text. */
-    private fun enterPin(d: Dialog, input: Int, ok: Int, error: Int, pin: String): String {
+    /** Long-presses Papá in the picker of [ui]; returns the editor Intent that his PIN releases. */
+    private fun editPapa(ui: Ui): Intent {
+        card(cards(open(ui.picker), ui.list, 4), "Papá").performLongClick()
+        val d = dialog()
+        assertEquals("PIN incorrecto", enterPin(d, ui, "9999"))
+        // Checked before the right PIN, so an editor opened by the wrong one is not taken for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        enterPin(d, ui, "1234")
+        val edit = started()!!
+        assertEquals(ui.editor.name, edit.component?.className)
+        // The editor Intent carries the profile id and whether the profile has a PIN, so the
+        // editor can offer to remove the PIN.
+        assertEquals(1, edit.getIntExtra("profile_id", 0))
+        assertTrue(edit.getBooleanExtra("has_pin", false))
+        return edit
+    }
+
+    /** Types [pin] into the PIN dialog of [ui] and presses its OK; returns the dialog's error text. */
+    private fun enterPin(d: Dialog, ui: Ui, pin: String): String {
         // The error view is read before typing, so a change in its text shows that the click was
         // handled.
-        val shown = d.findViewById<TextView>(error)
+        val shown = d.findViewById<TextView>(ui.pinError)
         val before = shown.text.toString()
-        d.findViewById<EditText>(input).setText(pin)
-        d.findViewById<View>(ok).performClick()
+        d.findViewById<EditText>(ui.pinInput).setText(pin)
+        d.findViewById<View>(ui.pinOk).performClick()
         // Waits until the dialog closes (PIN accepted) or the error text changes (PIN rejected).
         // If neither happens in 3000 ms, the old text is returned and the caller's assertion
         // reports it.
@@ -153,14 +189,14 @@
         val d = dialog()
         assertEquals("Papá", d.findViewById<TextView>(R.id.tvPinTitleM).text.toString())
         // "12" has only two digits, so the error asks for four.
-        assertEquals("Ingresá los 4 dígitos", enterPin(d, R.id.etPinM, R.id.btnPinOkM, R.id.tvPinErrorM, "12"))
+        assertEquals("Ingresá los 4 dígitos", enterPin(d, phone, "12"))
         // "9999" has the right length but the wrong value.
-        assertEquals("PIN incorrecto", enterPin(d, R.id.etPinM, R.id.btnPinOkM, R.id.tvPinErrorM, "9999"))
+        assertEquals("PIN incorrecto", enterPin(d, phone, "9999"))
         assertTrue(d.isShowing)
         // Neither rejected PIN may launch anything.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        enterPin(d, R.id.etPinM, R.id.btnPinOkM, R.id.tvPinErrorM, "1234")
+        enterPin(d, phone, "1234")
         assertEquals("com.dorvera.tv.ui.home.MainActivity", started()?.component?.className)
         assertEquals(1, SessionManager(app).getActiveProfileId())
         // Entering a profile marks one as chosen for this run and, for an adult profile, leaves
@@ -172,27 +208,41 @@
     /**
      * Niños, id 3, has no PIN, so a single tap enters and turns on kids mode.
      */
-    @Test fun aKidsProfileWithoutPinEntersAtOnceInKidsMode() {
-        login()
-        val a = open(ProfilesActivity::class.java)
-        card(cards(a, R.id.rvProfiles, 4), "Niños").performClick()
-        assertEquals("com.dorvera.tv.ui.home.MainActivity", started()?.component?.className)
+    @Test fun aKidsProfileWithoutPinEntersAtOnceInKidsMode() = kidsEnterAtOnce(phone)
+
+    @Test fun onTvAKidsProfileWithoutPinEntersAtOnceInKidsMode() {
+        tvMode()
+        kidsEnterAtOnce(tv)
+    }
+
+    /** Taps Niños in the picker of [ui] and expects its Main, with kids mode on. */
+    private fun kidsEnterAtOnce(ui: Ui) {
+        login()
+        card(cards(open(ui.picker), ui.list, 4), "Niños").performClick()
+        assertEquals(ui.main, started()?.component?.className)
         assertEquals(3, SessionManager(app).getActiveProfileId())
         assertTrue(ParentalGuard.isKids(app))
     }
 
-    @Test fun theAddCardShowsOnlyBelowTheAccountsProfileLimit() {
-        login()
-        cards(open(ProfilesActivity::class.java), R.id.rvProfiles, 4)        // 3 profiles + "Agregar perfil"
+    @Test fun theAddCardShowsOnlyBelowTheAccountsProfileLimit() = addCardFollowsTheLimit(phone)
+
+    @Test fun onTvTheAddCardShowsOnlyBelowTheAccountsProfileLimit() {
+        tvMode()
+        addCardFollowsTheLimit(tv)
+    }
+
+    /** Opens the picker of [ui] below demo's profile limit and again at it. */
+    private fun addCardFollowsTheLimit(ui: Ui) {
+        login()
+        cards(open(ui.picker), ui.list, 4)        // 3 profiles + "Agregar perfil"
         // The panel lowers demo's limit to its current three profiles, so a fresh picker must
         // leave out the add card.
         assertEquals(200, StubBackend.admin("account", """{"username":"demo","max_profiles":"3"}"""))
-        val full = open(ProfilesActivity::class.java)
-        cards(full, R.id.rvProfiles, 3)
+        val full = cards(open(ui.picker), ui.list, 3)
         // An extra wait followed by a recount catches an add card that would appear after the list
         // first reached three.
         StubBackend.settle(300)
-        assertEquals(3, full.findViewById<ViewGroup>(R.id.rvProfiles).childCount)
+        assertEquals(3, full.childCount)
     }
 
     /**
@@ -250,15 +300,7 @@
      */
     @Test fun longPressEditsAfterThePinRemovesThePinAndDeletes() {
         login()
-        val a = open(ProfilesActivity::class.java)
-        card(cards(a, R.id.rvProfiles, 4), "Papá").performLongClick()
-        enterPin(dialog(), R.id.etPinM, R.id.btnPinOkM, R.id.tvPinErrorM, "1234")
-        val editIntent = started()!!
-        // The editor Intent carries the profile id and whether the profile has a PIN, so the
-        // editor can offer to remove the PIN.
-        assertEquals(1, editIntent.getIntExtra("profile_id", 0))
-        assertTrue(editIntent.getBooleanExtra("has_pin", false))
-        val e = open(ProfileEditActivity::class.java, editIntent)
+        val e = open(ProfileEditActivity::class.java, editPapa(phone))
         assertEquals("Papá", e.findViewById<EditText>(R.id.etEditNameM).text.toString())
         e.findViewById<View>(R.id.tvEditPinHintM).performClick()            // "Eliminar PIN"
         e.findViewById<View>(R.id.btnSaveM).performClick()
@@ -286,6 +328,24 @@
     }
 
     /**
+     * On TV too, a long press on a PIN profile asks for the PIN before the editor opens. Saving a
+     * new name without touching the PIN must leave the PIN in place.
+     */
+    @Test fun onTvLongPressRenamesAPinProfileAndKeepsItsPin() {
+        tvMode()
+        login()
+        val e = open(TvProfileEditActivity::class.java, editPapa(tv))
+        val name = e.findViewById<EditText>(R.id.tvEditName)
+        assertEquals("Papá", name.text.toString())
+        name.setText("Abuelo")
+        e.findViewById<View>(R.id.tvEditSave).performClick()
+        assertTrue(StubBackend.settle(5000) { e.isFinishing })
+        val renamed = serverProfiles().single { it.id == 1 }
+        assertEquals("Abuelo", renamed.name)
+        assertTrue(renamed.requiresPin)
+    }
+
+    /**
      * The TV picker uses its own view ids but the same PIN rules, and a correct PIN leads to
      * TvMainActivity.
      */
@@ -295,9 +355,13 @@
         val a = open(TvProfilesActivity::class.java)
         card(cards(a, R.id.tvProfilesList, 4), "Papá").performClick()
         val d = dialog()
-        assertEquals("PIN incorrecto", enterPin(d, R.id.tvPinInput, R.id.tvPinOk, R.id.tvPinError, "9999"))
+        assertEquals("PIN incorrecto", enterPin(d, tv, "9999"))
+        // The short PIN comes second, so its error text cannot stand in for the one above.
+        enterPin(d, tv, "12")
+        assertTrue(d.isShowing)
+        // Neither rejected PIN may launch anything.
         assertNull(shadowOf(app).nextStartedActivity)
-        enterPin(d, R.id.tvPinInput, R.id.tvPinOk, R.id.tvPinError, "1234")
+        enterPin(d, tv, "1234")
         assertEquals(TvMainActivity::class.java.name, started()?.component?.className)
         assertEquals(1, SessionManager(app).getActiveProfileId())
         // profileChosen is a static flag on TvMainActivity that is set when a profile is entered
